When the bank list opens with a bank already chosen, it always starts at the top. With a long list, the checked row can be far below the visible part, so the user has to hunt for the current choice. A fresh opening should show the chosen bank straight away, with some neighbouring banks above it where there are any. A recreated dialog should keep the position it had.

The dialog also overwrites isSelect on the bank objects it receives, which callers may still hold. It should leave those objects untouched. Check marks, bank order and taps stay as they are.

Today setArguments reads the bank list and the chosen id from the arguments, then loops over the banks and writes isSelect on each one. It passes the list to the adapter with setList. The adapter's convert picks the check icon from item.isSelect. So the chosen bank is stored as a flag on the data objects, and neither the dialog nor the adapter remembers which row it is.

Two weaknesses follow from that. The first is visible to the user: initRecyclerView only attaches the adapter, so nothing moves the list to the checked row. The check mark is drawn correctly, but only when the user scrolls far enough for that row to be bound. On a long list the dialog looks as though nothing has been chosen.

The second weakness is the write itself. A Bundle that has not been parcelled returns the same object references that were put into it, so on a normal opening these banks are probably the caller's own objects. Opening a dialog that merely offers a choice therefore changes isSelect on data that belongs to someone else. AddBankCardActivity passes its banks and the bank_id of its current bank, or an empty string when it has none, so it is one caller affected by both points.

Both weaknesses have the same root: the choice has no home inside the dialog. I want the adapter to own it. ChooseBankCardAdapter gets a chosenBankId, a showBanks function that takes the list together with the id, and one isChosen comparison. The check icon and the search for the row to scroll to then use the same rule and cannot drift apart.

I could keep the isSelect loop and search for the first flagged bank when scrolling. That would be shorter, but it would keep writing to the caller's objects. Copying each bank before flagging it would avoid the write, but it depends on how the bean can be copied, which I would have to check. Holding a single String is simpler than either.

I store the id and not a row index. The present loop flags every bank whose bank_id equals the chosen id, so if two entries share an id, both show the check. Comparing ids in isChosen keeps that result, whereas a stored index would check only one of them. For scrolling I need one row, and chosenPosition takes the first match.

Inside showBanks the id is assigned before setList is called. setList tells the RecyclerView that the data has changed, and any row bound after that reads chosenBankId. In the normal flow no view exists yet when setArguments runs, so the order makes no difference there. It still keeps the function correct if it is ever called on an attached adapter.

For the scroll itself, a plain scrollToPosition only promises that the row becomes visible, and the row could sit right at an edge. I prefer to show some banks above it, so that the list plainly continues in both directions. LinearLayoutManager offers scrollToPositionWithOffset, and I pass a third of getDialogHeight() as the offset. If getDialogHeight() returns 900 pixels, the chosen row starts 300 pixels below the top of the list. That height is known before the first layout, so I don't have to post work and risk a frame that shows the top of the list first.

Near the ends of the list the offset cannot always be honoured. If the first bank is the chosen one, there is nothing to put above it, and LinearLayoutManager closes the gap and shows the list from the top. Near the end it likewise fills the space, so the chosen row sits lower. A list shorter than the dialog does not move at all. None of these cases needs special code.

The RecyclerView gets no layout manager in initRecyclerView, so it is probably set in the layout file, and most likely it is a linear one. I should confirm that. scrollToBank checks the type and falls back to scrollToPosition for any other manager, which still brings the row into view, just without the chosen offset.

Recreation needs care. After a configuration change the RecyclerView normally gets its scroll position back from the saved view state, and a pending scroll of ours could override it. Someone who had browsed away from the chosen bank would then be thrown back to it. initViews already receives savedInstanceState, so I scroll only when it is null, which means a fresh opening.

Take banks with the ids "1" to "30" in order and the chosen id "25". Under the present lines the bank with id "25" gets isSelect true, the other 29 get false, and the list opens at position 0. Under the new lines no bank is written to, chosenPosition returns 24, and the list opens with that row in view. Its check icon is the same as before, because isChosen makes the same comparison as the old loop.

Now take the same banks with an empty chosen id, and suppose the caller had set isSelect to true on one of them. The present loop resets that flag to false. With the new lines the flag stays true, and the dialog ignores it. No bank_id matches, so chosenPosition returns -1, which equals RecyclerView.NO_POSITION. scrollToBank returns early, every row shows the unchecked icon, and the list starts at the top as it does today. A missing list also leads to -1.

The change a caller could notice, apart from the opening position, is that isSelect no longer reflects the dialog's choice, including on the bank handed to the listener. Before merging I would search for other readers of isSelect on this bean. A test should pin down that the flags of the passed banks are unchanged after opening, and that exactly the rows with a matching bank_id are checked. It should also cover a chosen bank far down the list being visible on first opening, no scrolling when nothing matches, and a recreated dialog keeping the position the user had scrolled to.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog that lists supported withdrawal banks and reports the one the user taps.
- * show() packs the bank list and the chosen bank id into the arguments Bundle. setArguments marks
- * the matching bank and fills the adapter before any view exists. initViews then attaches that
- * adapter to the RecyclerView and wires item taps, which call the listener and dismiss the dialog.
+ * show() packs the bank list and the chosen bank id into the arguments Bundle. setArguments hands
+ * both to the adapter before any view exists. The adapter keeps the chosen id itself, so the bank
+ * objects of the caller are only read, never written. initViews then attaches that adapter to the
+ * RecyclerView, brings the chosen bank into view on a fresh opening and wires item taps, which
+ * call the listener and dismiss the dialog.
  */
 package com.pelbelio.football.ui.activity.mine.bank.dialog
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +25,10 @@
     companion object {
         private const val ARG_BANK_CARD_DATA_LIST = "parameter_bank_card_data_list"
         private const val ARG_SELECT_BANK_CARD_ID = "parameter_select_bank_card_id"
+
+        // The chosen bank opens one third of the dialog height below the top of the list.
+        private const val CHOSEN_BANK_OFFSET_DIVISOR = 3
+
         fun show(
             fm: FragmentManager,
             dataList: List<WithdrawalConfiguresSupportBank>,
@@ -60,9 +67,10 @@
     private var listener: BankSelectListener? = null
 
     /**
-     * Selection is set when the arguments are assigned, not when views are created. For example,
-     * with banks whose bank_id is "7" and "12" and a chosen id of "12", only the second gets
-     * isSelect true. A missing list gives an empty adapter.
+     * The chosen id goes to the adapter when the arguments are assigned, not when views are
+     * created. For example, with banks whose bank_id is "7" and "12" and a chosen id of "12", only
+     * the second row is checked. The banks in args can be the very objects the caller holds, so
+     * nothing is written to them. A missing list gives an empty adapter.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -70,12 +78,9 @@
             args?.getParcelableArrayList<WithdrawalConfiguresSupportBank>(ARG_BANK_CARD_DATA_LIST)
                 ?: arrayListOf<WithdrawalConfiguresSupportBank>()
         val selectBankCardId = args?.getString(ARG_SELECT_BANK_CARD_ID, "") ?: ""
-        for (bank in bankCardList) {
-            bank.isSelect = bank.bank_id == selectBankCardId
-        }
         // This first touch of the lazy adapter creates it, so the data is ready before
         // initRecyclerView attaches it.
-        adapter.setList(bankCardList)
+        adapter.showBanks(bankCardList, selectBankCardId)
     }
 
     private val adapter: ChooseBankCardAdapter by lazy {
@@ -98,16 +103,42 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        initRecyclerView()
+        // A recreated dialog gets its list position back from the saved view state, so only a
+        // fresh opening moves to the chosen bank.
+        initRecyclerView(scrollToChosenBank = savedInstanceState == null)
         initEvents()
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(scrollToChosenBank: Boolean) {
         // If the view is null, no adapter is attached and the list stays empty.
         view?.findViewById<RecyclerView>(R.id.rv_dialog_choose_bank_card)
             ?.apply {
                 adapter = this@ChooseBankCardDialog.adapter
+                if (scrollToChosenBank) {
+                    scrollToBank(this, this@ChooseBankCardDialog.adapter.chosenPosition())
+                }
             }
+    }
+
+    /**
+     * Brings the row at position into view, with some of the banks before it above. Close to either
+     * end of the list the layout manager limits the scroll, so no empty space appears. Without a
+     * chosen bank the list stays at the top.
+     */
+    private fun scrollToBank(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The dialog height is known before the first layout, unlike the height of the list.
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                getDialogHeight() / CHOSEN_BANK_OFFSET_DIVISOR
+            )
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun initEvents() {
@@ -127,14 +158,35 @@
     private class ChooseBankCardAdapter :
         BaseQuickAdapter<WithdrawalConfiguresSupportBank, BaseViewHolder>(R.layout.list_item_dialog_choose_bank_card) {
 
+        private var chosenBankId: String = ""
+
         /**
-         * The check icon follows isSelect, which was set once in setArguments.
+         * Replaces the listed banks and the chosen id together.
+         */
+        fun showBanks(banks: List<WithdrawalConfiguresSupportBank>, chosenId: String) {
+            // The id is set first, because setList can make rows bind again.
+            chosenBankId = chosenId
+            setList(banks)
+        }
+
+        /**
+         * The position of the first chosen bank. When no bank matches, indexOfFirst gives -1, which
+         * equals RecyclerView.NO_POSITION.
+         */
+        fun chosenPosition(): Int =
+            data.indexOfFirst { isChosen(it) }
+
+        private fun isChosen(bank: WithdrawalConfiguresSupportBank): Boolean =
+            bank.bank_id == chosenBankId
+
+        /**
+         * The check icon follows the chosen id kept in this adapter, not a flag on the bank.
          */
         override fun convert(holder: BaseViewHolder, item: WithdrawalConfiguresSupportBank) {
             holder
                 .setImageResource(
                     R.id.iv_list_item_dialog_choose_bank_card_check,
-                    if (item.isSelect) {
+                    if (isChosen(item)) {
                         R.mipmap.iv_bank_card_check_select
                     } else {
                         R.mipmap.iv_bank_card_check_not
